The reply to an openWeb call from Dart is not handled reliably. If a second openWeb arrives before the web page reports back, the first call never gets an answer and its Dart future waits forever. Once refresh() has answered a call, the same reply can be sent a second time. A call missing "url" or "name" fails only after its reply has been stored, so a later refresh() answers a call that already failed. Every openWeb call should get exactly one clear answer: success, invalid arguments, replaced by a newer call, or failed to launch.

Today the openWeb branch does things in this order. It stores the incoming result in callResult, builds an intent from parames.get("url").toString() and parames.get("name").toString(), and starts WebViewActivity through MainActivity with request code 2. When MainActivity gets the activity result, it calls the static refresh(). If callResult is non-null, refresh() sends it a list holding one map, {"refresh": "1"}. Nothing ever sets callResult back to null.

That single field has three ways of going wrong. The first is a repeat answer. After refresh() has answered, the same result object stays in callResult. Any later refresh() with no new openWeb in between calls success on it again. The Flutter engine accepts only one reply per incoming call, and a second reply is very likely rejected with an exception on the main thread. The second is a lost answer. A new openWeb overwrites callResult without touching the previous one, so the earlier Dart future is never completed. The third comes from the argument reads. The result is stored before the argument reads. If "url" is missing, toString() throws after the store. The engine's method-channel plumbing probably catches that RuntimeException and replies with a generic error. callResult still points at that already-answered reply, and the next refresh() answers it a second time.

The same thing can happen if startActivityForResult throws, because that call also comes after the store. In every one of these cases the answer is not guarded. The pending reply has no clear lifecycle: it is never cleared and never settled when it is replaced.

I want one rule: a stored reply is answered at most once, and whoever answers it first removes it from the field. I'll add a small private takePendingResult() that reads callResult, sets the field to null and returns the old value. refresh() uses it instead of reading getInstance().callResult twice. The openWeb path uses it to settle a reply it is about to replace. Because the field is cleared the moment a reply is taken, a second refresh() finds nothing and does nothing. That matches what the current javadoc already promises when no call has been made.

For the argument problem, the fix is to read both values before anything is stored. A private readArgument(parames, key) returns the value's toString(), or null when the map or the value is absent. If either comes back null, openWeb answers right away with an error coded INVALID_ARGUMENT and returns without touching callResult. I considered only moving the store below the existing reads. That stops the stored-result problem, but the caller would still get the engine's generic error carrying a NullPointerException message, which says little about which key was missing. An explicit error code is what Dart code can act on.

For the replaced call, I have to choose what the older future receives. Answering it with the refresh list would tell Dart its page finished when it did not. Leaving it open is the current bug. So it gets an error coded WEB_SUPERSEDED with a short message. This is a difference callers will notice. Dart code awaiting openWeb may now see a PlatformException where before it waited forever, and that is the point of the task. The superseded answer is sent before the new reply is stored, so the two never mix.

The launch is wrapped in a try that catches RuntimeException. On failure it takes the pending result back out and answers it with WEB_LAUNCH_FAILED and the exception message. I considered letting the exception escape as before, but then the engine's catch answers the call while callResult still holds it, which is the repeat-answer path again. One edge remains here. If a previous call was already superseded and then the new launch fails, both futures end in errors. That is acceptable, because neither page is open. A null MainActivity instance also raises a RuntimeException inside the try, so it lands in the same path. That guards against nothing new; it only keeps the reply honest.

The mini program branch stays as it is. It still reads "path" and "ghId" with toString(). A missing key there still throws, but it stores nothing, so there is no repeated reply to fix. The comment above the argument read currently says every key read below must be present. That becomes false for openWeb, so I'll rewrite it to say openWeb checks its keys and the mini program keys must still be present. The callResult javadoc says each openWeb overwrites the field and refresh() answers whichever came last. I'll replace it with a description of the set-then-clear lifecycle. The refresh() javadoc needs a small change too: "if no openWeb call has been made yet" becomes "if no openWeb call is waiting".

Two examples show the difference. First, openWeb with {"url": "page.html"} and no "name". Today callResult is set, toString() on null throws, and the engine probably replies with a generic error. When a web activity later returns for some other reason and MainActivity calls refresh(), success([{refresh: 1}]) is sent to that already-answered reply. With the new code, the call gets error INVALID_ARGUMENT, callResult stays null, and a later refresh() is a no-op.

Second, openWeb A, then openWeb B, then two refresh() calls. Today A never completes, B receives [{"refresh": "1"}], and the second refresh() replies to B again. With the new code, A completes with WEB_SUPERSEDED when B arrives, B receives [{"refresh": "1"}], and the second refresh() finds an empty field and sends nothing.

The success payload is unchanged: a list with one map whose "refresh" value is the string "1". MainActivity's two uses, getInstance().registerWith(this, flutterEngine) and the static refresh(), keep their signatures and still compile. The three new error codes are only constants inside this class. The method names and channel name are unchanged, so the Dart side keeps working apart from the new, explicit errors.

A test with a mocked MethodChannel.Result should check these cases. A missing "url" or "name" yields exactly one error call with INVALID_ARGUMENT and no success after refresh(). Two openWeb calls give the first result one WEB_SUPERSEDED error. Two refresh() calls after one openWeb produce exactly one success. A launch that throws yields one WEB_LAUNCH_FAILED error and leaves refresh() silent. The test should verify each mock receives exactly one reply in every case.

@@ -30,10 +30,14 @@
     private static final String CHANNEL_NAME = "com.app.channel";
     private static final String Open_Mini_Program = "openWeiXinMiniProgram";
     private static final String Open_Web = "openWeb";
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    private static final String ERROR_SUPERSEDED = "WEB_SUPERSEDED";
+    private static final String ERROR_LAUNCH_FAILED = "WEB_LAUNCH_FAILED";
     MethodChannel channel;
     /**
-     * Holds the result of the latest openWeb call. Each new openWeb overwrites it, and refresh()
-     * answers whichever came last.
+     * Holds the result of the openWeb call that is still waiting for the web activity. It is set
+     * only once the arguments are valid, and cleared as soon as it is answered, so every openWeb
+     * call gets exactly one reply.
      */
     private MethodChannel.Result callResult;
 
@@ -50,6 +54,16 @@
         return mInstance;
     }
 
+    /**
+     * Removes and returns the waiting openWeb reply, or null if none is waiting. Whoever takes it
+     * is the only one allowed to answer it.
+     */
+    private MethodChannel.Result takePendingResult() {
+        MethodChannel.Result pending = callResult;
+        callResult = null;
+        return pending;
+    }
+
     public void registerWith(Context context, FlutterEngine flutterEngine) {
         this.context = context;
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL_NAME)
@@ -58,19 +72,39 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Arguments arrive as a map, and each key read below must be present: calling toString()
-        // on a missing value throws before any action starts.
+        // Arguments arrive as a map. openWeb checks its keys and answers with an error when one
+        // is missing; the mini program keys must be present, since calling toString() on a
+        // missing value throws before any action starts.
         Map parames = call.arguments();
         if (call.method.equals(Open_Web)) {
+            String url = readArgument(parames, "url");
+            String name = readArgument(parames, "name");
+            if (url == null || name == null) {
+                // Nothing is stored, so a later refresh() cannot answer this call a second time.
+                result.error(ERROR_INVALID_ARGUMENT, "openWeb needs both \"url\" and \"name\"", null);
+                return;
+            }
+            // An earlier call whose web page never reported back is answered now, so its Dart
+            // future does not wait forever once its reply slot is taken.
+            MethodChannel.Result previous = takePendingResult();
+            if (previous != null) {
+                previous.error(ERROR_SUPERSEDED, "A newer openWeb call replaced this one", null);
+            }
             // The reply is not sent here. It waits until the web activity finishes and
             // MainActivity calls refresh().
             this.callResult = result;
             Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", parames.get("url").toString());
-            intent.putExtra("name", parames.get("name").toString());
+            intent.putExtra("url", url);
+            intent.putExtra("name", name);
             // Started from MainActivity rather than from the stored context, so the result comes
             // back to its onActivityResult under request code 2.
-            MainActivity.getInstance().startActivityForResult(intent, 2);
+            try {
+                MainActivity.getInstance().startActivityForResult(intent, 2);
+            } catch (RuntimeException e) {
+                // No activity will report back, so the stored reply is taken out and answered here.
+                takePendingResult();
+                result.error(ERROR_LAUNCH_FAILED, e.getMessage(), null);
+            }
         } else if (call.method.equals(Open_Mini_Program)) {
             String path = parames.get("path").toString();
             String ghId = parames.get("ghId").toString();
@@ -89,16 +123,28 @@
     }
 
     /**
-     * Sends the waiting openWeb reply a list holding one map, {"refresh": "1"}. If no openWeb call
-     * has been made yet, it does nothing.
+     * Returns the value under key as a string, or null when the map or the value is missing.
+     */
+    private static String readArgument(Map parames, String key) {
+        if (parames == null) {
+            return null;
+        }
+        Object value = parames.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Sends the waiting openWeb reply a list holding one map, {"refresh": "1"}, and clears it. If
+     * no openWeb call is waiting, because none was made or it was already answered, it does nothing.
      */
     public static void refresh() {
-        List mList = new ArrayList();
-        if (AppComChannel.getInstance().callResult != null) {
+        MethodChannel.Result pending = AppComChannel.getInstance().takePendingResult();
+        if (pending != null) {
+            List mList = new ArrayList();
             Map map = new HashMap();
             map.put("refresh", "1");
             mList.add(map);
-            AppComChannel.getInstance().callResult.success(mList);
+            pending.success(mList);
         }
     }
 }
